Every entry in the options menu can be picked today, so a screen that knows an option is currently unavailable, such as a value that is out of stock, can only hide it or let the user choose it and then reject the choice. Let the caller of ShowOptions say which options are unavailable. Those entries should stay in the list, look dimmed, and do nothing when tapped: no selection is reported and the menu stays open. If such an entry carries the tick, the tick is dimmed too. Existing calls must compile and behave as they do now.

ShowOptions builds one DropdownMenuItem for each string in options, and each item's onClick calls onOptionSelected(option) and then onDismiss(). The item is never given an enabled argument, so it keeps the library default, which is true. The parameters around it carry the selection, the expanded flag and the callbacks, but nothing that sets one option apart from another. The need therefore comes from the signature: a caller has no way to state that a listed option cannot be chosen right now.

The two workarounds left to a caller are both poor. Filtering the list hides the fact that the value exists, and the user may wonder where it went. Rejecting the choice inside onOptionSelected is too late, because onDismiss() follows in the same click and the caller is asked to close the menu as if the choice had succeeded. Disabling the item solves both problems, since the entry remains readable while its click handler never runs. It also lets the library expose the item as disabled to accessibility services, which a silent check inside onClick would not do.

I pass the information as a Set<String> of unavailable options. The options are already plain strings, and a set keeps the menu's input simple while leaving the List<String> type of options alone. A richer item type would force every caller to convert its list. A predicate would also work, but a third function parameter next to the callbacks is easier to mix up, and a set is enough for a yes-or-no question about each string.

The placement of the new parameter needs care. onDismiss is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter before it would break calls that pass all six arguments by position. For this reason I keep the existing six-parameter function exactly as it is declared and let it delegate to a variant that takes the set, with emptySet() as the value. The set is required in the variant, so the two signatures cannot be confused during overload resolution, and onDismiss stays last in both.

Appearance has to follow the state. The present itemColors call sets textColor and disabledLeadingIconColor from the app's primaryText token, but it leaves disabledTextColor at the library default, which comes from the Material colour scheme and may not match the app's tokens. I set it to primaryText with an alpha of 0.38, the usual Material opacity for disabled content. The tick is an Image rather than a tinted Icon, so the item colours do not reach it. It needs its own alpha, which is 1f for an available option and the same 0.38f otherwise.

Take options of "-1.00" and "-1.25", where "-1.25" is out of stock. Under the present lines a tap on "-1.25" calls onOptionSelected("-1.25") and then onDismiss(). With "-1.25" in the set, isAvailable is false for that entry, the item is disabled, and the tap calls neither callback, so the menu stays open. A tap on "-1.00" still reports "-1.00" first and asks for dismissal second. Through the six-parameter function the set is empty, so both entries are enabled and both taps behave as they do today.

A few edge cases follow from using plain set membership. A string that appears twice in options is unavailable in both entries, and a string in the set that is not in options has no effect. An option that becomes unavailable after it was chosen is not deselected, because the selection belongs to the caller; only the look of its entry and its response to taps change. If every option is in the set, the menu still opens, and the user can leave it through the normal dismiss request.

A Compose UI test should pin down that an entry in the set is displayed, is reported as not enabled, and triggers neither callback when clicked. It should also check that a neighbouring entry still calls onOptionSelected before onDismiss, and that the six-parameter function leaves every entry enabled. The dimmed colours are better checked by eye or with a screenshot test.

@@ -37,6 +37,35 @@
     expanded: Boolean,
     onDismiss: () -> Unit
 ) {
+    ShowOptions(
+        modifier = modifier,
+        options = options,
+        selectedOption = selectedOption,
+        onOptionSelected = onOptionSelected,
+        expanded = expanded,
+        unavailableOptions = emptySet(),
+        onDismiss = onDismiss
+    )
+}
+
+// Opacity of the text and the tick of an option that cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Variant that keeps the entries in unavailableOptions in the menu but dims them and ignores
+ * clicks on them, so neither onOptionSelected nor onDismiss is called. Entries are matched by plain
+ * string equality, and strings that do not occur in options have no effect.
+ */
+@Composable
+fun ShowOptions(
+    modifier: Modifier,
+    options: List<String>,
+    selectedOption: String,
+    onOptionSelected: OptionSelectedCallback,
+    expanded: Boolean,
+    unavailableOptions: Set<String>,
+    onDismiss: () -> Unit
+) {
     // The menu's visibility comes only from expanded. A dismiss request, such as a tap outside the
     // menu, goes to the same onDismiss used after a selection.
     DropdownMenu(
@@ -46,6 +75,7 @@
             .padding(horizontal = LocalDimens.current.radiusMediumPlus),
         content = {
             options.forEach { option ->
+                val isAvailable = option !in unavailableOptions
                 DropdownMenuItem(onClick = {
                     onOptionSelected(option)
                     onDismiss()
@@ -56,7 +86,11 @@
                             maxLines = 1
                         )
                     },
+                    enabled = isAvailable,
                     colors = MenuDefaults.itemColors(
+                        disabledTextColor = LocalAppTokens.current.primaryText.copy(
+                            alpha = UNAVAILABLE_ALPHA
+                        ),
                         disabledLeadingIconColor = LocalAppTokens.current.primaryText,
                         textColor = LocalAppTokens.current.primaryText,
                     ),
@@ -69,6 +103,8 @@
                             Image(
                                 painter = painterResource(R.drawable.ic_tick),
                                 contentDescription = "",
+                                // The item colors do not tint an Image, so it is dimmed here.
+                                alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA,
                                 modifier = Modifier.padding(
                                     vertical = LocalDimens.current.radiusXSmall,
                                 ).size(LocalSizes.current.size16),
